The best-sell block is accepted as valid as soon as it has a view layer and the right presenter, even when the data behind it has no deals at all. A missing list, an empty list, or one whose entries lack a name or a price therefore passes validation although there is nothing to show. Validation should reject the block in those cases, without throwing on missing data. One usable deal is enough for the block to stay valid, even next to broken entries. The existing conditions on the block itself must keep applying.

`isValid` currently judges only the block it is handed. Outside the `PatchProxy` branch it returns false for a null block, for one without a view layer, and for one whose presenter layer is not a `BestSellBlockPresenter`; everything else is true. The comment on `dealInfo` says outright that the list may be null or empty and that `isValid` never looks at it. So the object that carries the deals vouches for a block without asking whether it has any deals to put in it.

Take a block with a view layer and a `BestSellBlockPresenter`, and a `dealInfo` that is an empty list. The present condition finds nothing wrong and gives true. With the new condition the loop in `hasShowableDeal` has nothing to visit, the method returns false, and `isValid` returns false. A null `dealInfo` goes the same way through the early return, so the missing list gives a plain answer and no exception.

Checking only that the list is non-empty would be too shallow. A list holding a single entry with a null `name` and a null `priceStr` has size one, yet shows the user nothing useful. I therefore need a small definition of a deal that can be shown: the entry exists, its name is not blank, and its price text is not blank. I leave out the image, the sold count, the market price and the jump link, because a deal missing one of those can still be read as a deal, and a stricter rule would reject blocks that are merely less pretty.

The next choice is whether every entry must pass or only one. I go for one. If the list holds a null entry followed by a deal named "City tour" with price text "99", both the present and the new code give true, since the second entry satisfies the check. Demanding that all entries be complete would turn a whole block invalid over one bad row, a much larger change in results than the gap calls for. Entries are only read; I neither filter the list nor alter it, so whatever else reads `dealInfo` gets the same contents in the same order.

Blank means null, empty or whitespace only. A price text of " " would look like a value to a null check but leaves an empty spot on screen, so `trim()` comes before the emptiness test. I do not parse the price or judge the color string: the text is display data, and guessing at its format here could reject wording that is perfectly fine.

Where the helpers live matters because the class is `Serializable`. I believe it declares no explicit `serialVersionUID`, which still has to be checked; if so, the default one is computed from the class shape, including its non-private methods. Putting a public `isShowable` on the nested bean would shift that value and could make previously serialized data unreadable. Private methods are left out of the computation, so all three helpers are private and sit in the outer class, reading only the beans' public fields. That also avoids private calls across nested classes, which can make a compiler generate extra accessor methods.

The `PatchProxy` call keeps its arguments and still takes precedence, so an override registered there bypasses the deal check just as it bypasses the block checks. The block conditions stay first in the `||` chain, and the list is walked only for a block that has already passed them. The callers of the validator will see false where they used to see true for data without usable deals. They probably treat that as a block that failed to display, and it is worth confirming that this is the wanted reading for an empty response.

Tests should use an otherwise acceptable block and pin false for a null list, an empty list, a list of only null entries, a whitespace name, a null `priceStr` and a blank price text. They should pin true for one complete deal, alone and after a broken entry. A null block with good deals must still yield false, and so must a block with the wrong presenter, so that the new condition only ever narrows the result.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of deal entries and also validates the block that shows them. Through
- * BlockValidator, isValid accepts a block only when it has a view layer and a
- * BestSellBlockPresenter presenter layer. Each DealInfoBean holds a deal's display data, and its
+ * BlockValidator, isValid accepts a block only when it has a view layer, a BestSellBlockPresenter
+ * presenter layer and at least one deal with a name and a price text to show. Each DealInfoBean
+ * holds a deal's display data, and its
  * price, market price and buy label are FormatText runs of text, color and bold flag. All three
  * classes implement Serializable and keep their data in public fields.
  */
@@ -22,8 +23,8 @@
 public class ExplosiveDeal implements BlockValidator, Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * May be null or empty; isValid never looks at it, so a valid block can still come with no
-     * deals.
+     * May be null or empty, and may hold null or incomplete entries. isValid rejects the block when
+     * no entry can be shown, and ignores a bad entry next to a good one.
      */
     public List<DealInfoBean> dealInfo;
 
@@ -56,14 +57,15 @@
     }
 
     /**
-     * Valid only when block is non-null, has a view layer, and its presenter layer is a
-     * BestSellBlockPresenter; a null block yields false instead of throwing.
+     * Valid only when block is non-null, has a view layer, its presenter layer is a
+     * BestSellBlockPresenter, and dealInfo holds at least one deal that can be shown. A null block
+     * or a null dealInfo yields false instead of throwing.
      */
     @Override
     public boolean isValid(RipperBlock2 block) {
-        // When a patch is registered, its Boolean result is returned and the null and type checks
-        // are skipped.
-        return (PatchProxy.isSupport(new Object[]{block}, this, changeQuickRedirect, false, "468fc844e9ae09a7d75f8ca58dde4bbf", 4611686018427387904L, new Class[]{RipperBlock2.class}, Boolean.TYPE)) ? ((Boolean) PatchProxy.accessDispatch(new Object[]{block}, this, changeQuickRedirect, false, "468fc844e9ae09a7d75f8ca58dde4bbf", new Class[]{RipperBlock2.class}, Boolean.TYPE)).booleanValue() : (block == null || block.getViewLayer() == null || !(block.getPresenterLayer() instanceof BestSellBlockPresenter)) ? false : true;
+        // When a patch is registered, its Boolean result is returned and the null, type and deal
+        // checks are skipped.
+        return (PatchProxy.isSupport(new Object[]{block}, this, changeQuickRedirect, false, "468fc844e9ae09a7d75f8ca58dde4bbf", 4611686018427387904L, new Class[]{RipperBlock2.class}, Boolean.TYPE)) ? ((Boolean) PatchProxy.accessDispatch(new Object[]{block}, this, changeQuickRedirect, false, "468fc844e9ae09a7d75f8ca58dde4bbf", new Class[]{RipperBlock2.class}, Boolean.TYPE)).booleanValue() : (block == null || block.getViewLayer() == null || !(block.getPresenterLayer() instanceof BestSellBlockPresenter) || !hasShowableDeal()) ? false : true;
     }
 
     public ExplosiveDeal() {
@@ -73,4 +75,29 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3bda2ea9110d3b34ffcb11a7c4df6caa", new Class[0], Void.TYPE);
         }
     }
+
+    // The helpers below stay private: other methods would change the default serialVersionUID.
+
+    private boolean hasShowableDeal() {
+        if (dealInfo == null) {
+            return false;
+        }
+        for (DealInfoBean deal : dealInfo) {
+            if (isShowable(deal)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A deal needs a name and a price text to be shown; its other fields may be missing.
+     */
+    private static boolean isShowable(DealInfoBean deal) {
+        return deal != null && !isBlank(deal.name) && deal.priceStr != null && !isBlank(deal.priceStr.text);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
